Every promotion test logs in to an account with the same coupons: ten good ones and a single expired one behind them. So no test can show an expired coupon on the first page of the coupon list, or scroll past its second page, and the check after a payment looks at only two of the ten rows. Let each test decide which coupons its account holds. Cover a short list that mixes good and expired coupons and a list of three pages, and check the state of every row on the first page after a payment. The existing scenarios must keep their coupons.

The coupons an account holds are fixed in setUp today. It writes one value to the legacy.coupons property, ten copies of 5000:50000:30 followed by 3000:0:-1, then starts the backend and logs in. Since that runs before every test, no test has a say in it. The comment there explains why: the property has to be in place before the backend starts, so by the time a test body runs it is too late to change it.

That one list limits what the coupon screen can be tested with. The first page holds ten rows, and the expired coupon is the eleventh, so it only appears after onLoad. A list whose first answer already contains an expired coupon never occurs. Nor does a third page, because eleven coupons are used up by the second. A page counter that moves once and then sticks would go unnoticed.

The check after the payment is thin as well. It asserts that row 0 has the used money view and row 1 has the valid one. Rows 2 to 9 are not looked at, although they come from the same ten identical coupons and only one was sent with the order. It also asks only whether the expected view is present, never whether a view of another state is there too.

The need is therefore for the choice of coupons to move to the test, while the order of property, backend and login stays exactly as it is. I turn setUp into a helper, logInWith, that takes the coupons as arguments and joins them with commas. Each test calls it as its first statement. The body is otherwise the same sequence, and tearDown can go on stopping the server and clearing the property.

I consider keeping the @Before method and letting a special test restart the backend with other coupons. That means stopping a server that was just started, logging in twice, and depending on how the stored token behaves across two backends. An annotation read by a rule would also work, but it is a lot of machinery for passing a string. A plain call at the top of the test is easier to read and shows the account right where the assertions depend on it.

The price is that a test which forgets the call has no server, and tearDown then fails on the null field. I accept that, because such a test could not log in anyway and the failure is immediate. The helper's comment says that every test calls it first. The tests now declare throws Exception, as setUp did, since the helper passes on whatever starting the backend may throw.

The two existing tests keep their account. For them the helper receives ten copies of the valid coupon and then the expired one, and the joined text is character for character what setUp builds today. For the new short list the arguments are one valid and one expired coupon, which give 5000:50000:30,3000:0:-1. With the present lines there is no way to get that value in front of the backend before it starts.

To reach the coupon list, the new tests follow the path the charge test already uses, through the share screen and the charge screen with 80 typed in. I could build CouponActivity with no intent at all, but the charge screen probably puts something into that intent, and a test should not rely on the coupon screen coping without it. So the steps up to the typed amount become a small shared helper, and the charge test uses it too. Its totals are still read straight after the typing.

For the row states I want one check that covers a range of rows and is strict about the state. It builds each row, requires the money view of the expected state, and requires that neither of the other two money views is present. That rests on the comment already in the charge test, which says each state uses its own layout. The row index goes into the message, because a failure in a loop is otherwise hard to place.

Take the list after the payment with a mistake that marks row 5 as used. The present assertions read rows 0 and 1, find what they expect, and the test carries on. With the range check, row 0 must be used and rows 1 up to but not including 10 must be valid, so row 5 lacks the valid money view and the test stops with the message row 5. Nothing that is asserted now is lost, since rows 0 and 1 are still held to the same states.

The three-page test seeds ten valid coupons, ten expired ones of 3 元 and one expired one of 7 元. The first page must be ten valid rows. After one onLoad there must be twenty rows, with 10 to 19 all invalid. After another there must be twenty-one, and the last must read ￥7 while the one before it reads ￥3. The different amount on the final coupon shows that the third page really is the third and not a repeat.

If the counter stuck at the second page, the second onLoad would bring the ten expired coupons again and the list would go from twenty rows to thirty. The wait in loaded asks for exactly the given number of rows, so it would never see twenty-one and the test would time out. I call onLoad again only once the previous page has arrived, which avoids overlapping requests. It still has to be checked that the screen accepts another load at that very moment, though it probably does.

The order of rows matters for these expectations. The charge test already relies on the expired coupon, last in the seed, coming last in the list, and on the used coupon staying in row 0. That suggests the list follows the seed order. I keep valid coupons ahead of expired ones in both new accounts, so the tests do not depend on anything further about sorting.

What the tests should pin down is then clear: a good and an expired coupon side by side on the first page, each page adding its own rows, and exactly one used coupon among ten after a payment. Apart from that, the import of Before goes, since nothing uses it any more, and the comment at the top of the class gains a sentence about accounts chosen per test. The gift test changes only in how it logs in.

@@ -5,7 +5,8 @@
  * directly through LegacyApi, outside the app. Afterwards it checks the coupon states, the
  * charge-complete screen, and a refresh that the server refuses. The gift test checks a failed
  * Alipay answer and the share toast. loaded and row read coupon rows after skipping the list's
- * header views.
+ * header views. Every test starts by choosing the coupons of its account. The two list tests use
+ * that to put an expired coupon on the first page and to fill three pages.
  */
 package com.bratator.courier.ui;
 
@@ -33,7 +34,6 @@
 import com.bratator.courier.util.SPUtils;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,15 +50,26 @@
      */
     private BackendServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        // ten coupons of 5 元 from 50 元, one of 3 元 from 0 元 that expired yesterday
-        System.setProperty("legacy.coupons", String.join(",", java.util.Collections.nCopies(10, "5000:50000:30"))
-                + ",3000:0:-1");
+    /** A coupon of 5 元 from 50 元 that is still good. */
+    private static final String VALID = "5000:50000:30";
+
+    /** A coupon of 3 元 from 0 元 that expired yesterday. */
+    private static final String EXPIRED = "3000:0:-1";
+
+    /** The money views of the three coupon states; a row contains only the one of its own state. */
+    private static final int[] MONEY_VIEWS = {
+            R.id.tv_couponvalid_money, R.id.tv_couponused_money, R.id.tv_couponinvalid_money};
+
+    /**
+     * Starts the backend with the given coupons in the demo account and logs in. Every test calls
+     * this first.
+     */
+    private void logInWith(String... coupons) throws Exception {
+        System.setProperty("legacy.coupons", String.join(",", coupons));
         // The property is set before the backend starts, and it is cleared in tearDown so that it
         // does not carry over to other tests in the same JVM.
         server = TestBackend.start();
-        // Logs in through the login screen, so every test starts with a stored token.
+        // Logs in through the login screen, so the test goes on with a stored token.
         login();
     }
 
@@ -69,13 +80,9 @@
     }
 
     @Test
-    public void customAmountWithACouponThenShareTheChargeForItsGift() {
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        share.findViewById(R.id.btn_share_charge).performClick();
-        OldChargeActivity charge = Robolectric.buildActivity(OldChargeActivity.class,
-                next(share, OldChargeActivity.class)).setup().get();
-        ((View) charge.findViewById(R.id.et_chargeinfo_fee).getParent()).performClick();
-        type(charge, R.id.et_chargeinfo_fee, "80");
+    public void customAmountWithACouponThenShareTheChargeForItsGift() throws Exception {
+        logInWith(copies(10, VALID), EXPIRED);
+        OldChargeActivity charge = chargeScreen("80");
         // Read straight after typing, so both totals must be recomputed without a server round
         // trip.
         assertEquals("合计：80.0元", text(charge.getWindow().getDecorView(), R.id.tv_chargeinfo_payfee));
@@ -107,8 +114,8 @@
         list = loaded(coupons, 10);
         // Each row state uses its own layout, so the row's state is identified by which money view
         // the row contains.
-        assertNotNull(row(list, 0).findViewById(R.id.tv_couponused_money));
-        assertNotNull(row(list, 1).findViewById(R.id.tv_couponvalid_money));
+        assertState(list, 0, 1, R.id.tv_couponused_money);
+        assertState(list, 1, 10, R.id.tv_couponvalid_money);
         // Fetches the next page, which brings in the eleventh coupon, the expired one.
         coupons.onLoad();
         loaded(coupons, 11);
@@ -133,7 +140,8 @@
     }
 
     @Test
-    public void giftPackStaysUnpaidAndPromotionInfoShares() {
+    public void giftPackStaysUnpaidAndPromotionInfoShares() throws Exception {
+        logInWith(copies(10, VALID), EXPIRED);
         TrendsGiftActivity gift = Robolectric.buildActivity(TrendsGiftActivity.class).setup().get();
         gift.findViewById(R.id.tv_pay).performClick();
         waitFor("Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -146,6 +154,65 @@
         waitFor("share result", () -> " 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void expiredCouponOnTheFirstPageIsInvalid() throws Exception {
+        logInWith(VALID, EXPIRED);
+        ListView list = loaded(openCoupons(), 2);
+        assertState(list, 0, 1, R.id.tv_couponvalid_money);
+        assertState(list, 1, 2, R.id.tv_couponinvalid_money);
+        assertEquals("￥3", text(row(list, 1), R.id.tv_couponinvalid_money));
+    }
+
+    @Test
+    public void everyFurtherPageAddsItsOwnCoupons() throws Exception {
+        // The last coupon has an amount of its own, so a repeated page cannot pass for the third.
+        logInWith(copies(10, VALID), copies(10, EXPIRED), "7000:0:-1");
+        CouponActivity coupons = openCoupons();
+        assertState(loaded(coupons, 10), 0, 10, R.id.tv_couponvalid_money);
+        coupons.onLoad();
+        assertState(loaded(coupons, 20), 10, 20, R.id.tv_couponinvalid_money);
+        coupons.onLoad();
+        ListView list = loaded(coupons, 21);
+        assertEquals("￥3", text(row(list, 19), R.id.tv_couponinvalid_money));
+        assertEquals("￥7", text(row(list, 20), R.id.tv_couponinvalid_money));
+    }
+
+    private static String copies(int count, String coupon) {
+        return String.join(",", java.util.Collections.nCopies(count, coupon));
+    }
+
+    /** Goes from the share screen to the charge screen and types the given amount there. */
+    private static OldChargeActivity chargeScreen(String fee) {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        share.findViewById(R.id.btn_share_charge).performClick();
+        OldChargeActivity charge = Robolectric.buildActivity(OldChargeActivity.class,
+                next(share, OldChargeActivity.class)).setup().get();
+        ((View) charge.findViewById(R.id.et_chargeinfo_fee).getParent()).performClick();
+        type(charge, R.id.et_chargeinfo_fee, fee);
+        return charge;
+    }
+
+    /** Opens the coupon list from the charge screen, with the intent that screen sends. */
+    private static CouponActivity openCoupons() {
+        OldChargeActivity charge = chargeScreen("80");
+        charge.findViewById(R.id.rl_chargeinfo_selcoupon).performClick();
+        return Robolectric.buildActivity(CouponActivity.class, next(charge, CouponActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks that the data rows from (inclusive) to (exclusive) contain the given money view and
+     * the money view of no other state.
+     */
+    private static void assertState(ListView list, int from, int to, int moneyView) {
+        for (int i = from; i < to; i++) {
+            View row = row(list, i);
+            assertNotNull("row " + i, row.findViewById(moneyView));
+            for (int other : MONEY_VIEWS) {
+                assertTrue("row " + i, other == moneyView || row.findViewById(other) == null);
+            }
+        }
+    }
+
     /**
      * Waits until the list holds exactly the given number of data rows, not counting headers, so
      * more rows than expected also ends in a timeout.
